When a service chain fails, the error result carries the error code and message but nothing says which step of the chain threw. A service runs system prefix, business prefix, main, business suffix and system suffix tasks, and a failing validation prefix looks exactly like a failing main task or a failing system suffix. The same holds for direct task calls and for services rejected before the chain starts. Error results from this local runner should name the step that threw, its position within its phase and the ID of the task it ran, so operators and calling systems can tell failures apart without reading logs.

The local runner assembles a service from up to five phases: a loop over system prefix tasks, a loop over business prefix tasks, the main task, a loop over business suffix tasks, and, in a finally block, a loop over system suffix tasks. In performServiceImpl a Throwable from any of the first four phases lands in one catch, which turns it into an error result with makeErrorResult(data, tt). That result records only what the exception says. A failing system suffix is caught separately, logged as fatal, and also replaced by an error result before the loop breaks. Either way the caller cannot tell which step failed.

This matters more here than in a plain task call, because the same business exception class may be thrown by a shared prefix task used by many services, and the error code alone does not reveal whether the prefix or the main task raised it. The throwable is logged only when it is not a business exception, so the usual business failures leave no error log line naming the task. The information exists while the loops run: the loop index and the JexTaskInfo of the current step. It is simply dropped at the catch.

I want the returned result to carry three attributes: _ERR_STEP_ with the phase name, _ERR_STEP_NO_ with the 1-based position inside a looped phase, and _ERR_TASK_ID_ with the ID of the task that ran. Attributes are the right carrier. The runner already writes _TRSC_BR_NO_ onto the result through setAttribute in unloadContextData, so attributes travel with the result by the same route. Putting the step into the error message would change texts that existing callers may parse, and putting it into domain items is impossible because error results are domains of arbitrary shape.

The phase names are fixed strings held in private constants: SYS_PREFIX, BIZ_PREFIX, MAIN, BIZ_SUFFIX and SYS_SUFFIX for the chain. SERVICE covers failures outside any task, and TASK covers the direct performTask(JexData) entry. The attribute names are constants too, so the three keys are spelled once. A private markFailedStep(result, step, no, taskId) writes them, leaving out the number when it is 0 and the task ID when it is blank. MAIN and SERVICE have no position, and SERVICE has no task.

Inside performServiceImpl I track the current step in locals: strStep starting at STEP_SERVICE, nStepNo, and stepInfo, the JexTaskInfo about to run. Each loop iteration sets the phase and i + 1 and then fetches the task info. The task info is fetched into stepInfo once and then passed to performTask, so the lookup still happens inside the same try as today. I clear stepInfo before each lookup. Without that, a throwing getSysPrefixService(i) or getTaskInfo() would name the previous step's task. When performTask receives a null info it fails just as it does now; the only difference is that the recorded task ID is absent.

A single "current step" is not enough, because the system suffix loop in finally runs after the main catch and overwrites the current-step locals. So the catch copies the current step into separate failure locals, strFailStep, nFailStepNo and strFailTaskId, at the moment it catches. The system suffix catch does the same after setting its own current step. A later failing system suffix therefore replaces an earlier recorded failure. That is correct, because the error result that comes back is the suffix's error, so the named step must match the error the caller sees. A suffix that runs cleanly after a failure leaves the recorded failure alone.

The marking happens after the final result is chosen, not on taskResult. When taskResult is not this service's own domain, a fresh domain of data's reverse class is created and copyDomain copies items only; the error data is copied back explicitly, but attributes are not. Marking taskResult would lose the step in exactly the common case. So once the if/else has picked result, markFailedStep runs only if strFailStep is non-null. Successful services get no new attributes at all.

The outer performService catch handles what performServiceImpl never sees: the JEXS3000006 disabled-service check, the JEXS3000000 time-window check, context and resource-manager creation, and anything thrown while building the final result. There I mark the error result as SERVICE with no number and no task ID. The finally block still calls unloadContextData on that result. It writes _TRSC_BR_NO_ and fills empty fields, and it does not touch the new keys.

The direct entry performTask(JexData) also turns exceptions into error results. It gets the TASK step with data.get_Id() as task ID. I take the ID from the domain, not from the looked-up info, because the lookup result may be null, and the domain ID is what the caller asked for. The JexTaskUtil default perform is this class, so direct task calls mostly go through here. The overload performTask(JexTaskInfo, JexData) rethrows and returns no error result, so it stays untouched. The chain records its steps itself.

Consider a service with two system prefix tasks where the second throws a business exception. Today the returned domain holds that exception's error code and message, and its attributes hold _TRSC_BR_NO_ and whatever the error result brought along. With the new lines the catch records SYS_PREFIX, 2 and that task's ID. The system suffixes still run, the reverse-class copy is built, and the returned domain additionally carries _ERR_STEP_ = "SYS_PREFIX", _ERR_STEP_NO_ = "2" and _ERR_TASK_ID_ set to the second prefix task's ID. For a disabled service the result keeps JEXS3000006 and gains only _ERR_STEP_ = "SERVICE".

Values are written as strings, the same way _TRSC_BR_NO_ is written onto results, so they serialize the same way. The map entry point performService(String, Map) passes non-null result attributes on under its "attribute" entry, except a few internal keys. Map callers will therefore probably see the three new keys on failures. That is an intended, visible addition, and no existing key or value changes.

Nothing else moves. The order of tasks, which results feed which step, the rollback in the owning performTask, the logging conditions and the error codes all stay as they are. An error result that a task returns without throwing is not marked, since no step threw and the chain continued. The javadoc of performServiceImpl and of performTask(JexData) gains a sentence each so they stay true.

Tests should pin down several things. A throwing second system prefix yields SYS_PREFIX, 2 and its task ID. A throwing main task yields MAIN with no number. A main failure followed by a throwing system suffix names the suffix. A main failure followed by clean suffixes still names MAIN. A reverse-class result still carries the attributes. A disabled service yields SERVICE alone. A successful service has none of the three keys.

@@ -37,6 +37,20 @@
 public class JexLocalPerfrom implements IJexPerform {
 
 	private static final JexLogger LOG = JexLogFactory.getLogger("system", JexTaskUtil.class);
+	
+	/** Result attributes that name the step whose exception produced an error result. */
+	private static final String ATTR_FAIL_STEP = "_ERR_STEP_";
+	private static final String ATTR_FAIL_STEP_NO = "_ERR_STEP_NO_";
+	private static final String ATTR_FAIL_TASK_ID = "_ERR_TASK_ID_";
+	
+	/** Step names written into the _ERR_STEP_ attribute. */
+	private static final String STEP_SERVICE = "SERVICE";
+	private static final String STEP_SYS_PREFIX = "SYS_PREFIX";
+	private static final String STEP_BIZ_PREFIX = "BIZ_PREFIX";
+	private static final String STEP_MAIN = "MAIN";
+	private static final String STEP_BIZ_SUFFIX = "BIZ_SUFFIX";
+	private static final String STEP_SYS_SUFFIX = "SYS_SUFFIX";
+	private static final String STEP_TASK = "TASK";
 	
 	private String _strId = null;
 
@@ -109,6 +123,23 @@
 	}
 	
 	/**
+	 * Writes onto an error result which step threw: the step name, its 1-based position within
+	 * its phase (0 leaves the number out) and the ID of the task it ran (blank leaves it out).
+	 * The values are written as strings, like _TRSC_BR_NO_.
+	 */
+	private void markFailedStep(JexData result, String strStep, int nStepNo, String strTaskId) {
+		if(result == null || strStep == null)
+			return;
+		result.setAttribute(ATTR_FAIL_STEP, strStep);
+		if(nStepNo > 0) {
+			result.setAttribute(ATTR_FAIL_STEP_NO, String.valueOf(nStepNo));
+		}
+		if(!StringUtil.isBlank(strTaskId)) {
+			result.setAttribute(ATTR_FAIL_TASK_ID, strTaskId);
+		}
+	}
+	
+	/**
 	 * Copies each non-null request attribute into the context, then the non-null values of IMO
 	 * items typed IMO_COMMON as context JexData, which are what unloadContextData later writes
 	 * back into empty result fields.
@@ -202,6 +233,9 @@
 				}
 			}
 			result = JexSystem.getClassManager().getJexErrorManager().makeErrorResult(data, tt);
+			// A failure outside the task chain (checks, context set-up, building the final result)
+			// is marked as the service step itself.
+			markFailedStep(result, STEP_SERVICE, 0, null);
 			return result;
 		}finally {
 			// On failure, result is the error result, so context values are written into it as
@@ -222,7 +256,10 @@
 	 * see the last prefix's output, while the suffix tasks chain on taskResult. An exception in
 	 * the prefix, main or business suffix steps stops the chain and becomes an error result, but
 	 * the system suffix tasks in the finally block still run on that result; a failing system
-	 * suffix replaces the result with an error and skips the ones after it.
+	 * suffix replaces the result with an error and skips the ones after it. When a step throws,
+	 * the returned result names it through the _ERR_STEP_, _ERR_STEP_NO_ and _ERR_TASK_ID_
+	 * attributes; the last step that threw wins, so a failing system suffix is named over an
+	 * earlier failure.
 	 */
 	private JexData performServiceImpl(JexServiceInfo info, JexData data) {
 		JexData result = null;
@@ -231,28 +268,55 @@
 		// _ASYNC_TASK_ set to "true" only changes the log label from SVC to ASVC.
 		boolean bASync = "true".equals(data.getAttribute("_ASYNC_TASK_"));
 		Throwable tt = null;
+		// The step being run now, and the step that threw, for the attributes of the result.
+		// stepInfo is cleared before each lookup so a failing lookup does not name the previous task.
+		String strStep = STEP_SERVICE;
+		int nStepNo = 0;
+		JexTaskInfo stepInfo = null;
+		String strFailStep = null;
+		int nFailStepNo = 0;
+		String strFailTaskId = null;
 		try {
 			if(JexSystemLoggerManager.isEnable()) {
 				JexSystemLoggerManager.makeServiceStrLog(bASync ? "ASVC":"SVC", info, data);
 			}
 			if(info.hasSysPrefixService()) {
 				for(int i=0;i<info.getSysPrefixServiceCount();i++){
-					data = performTask(info.getSysPrefixService(i).getTaskInfo(), data);
+					strStep = STEP_SYS_PREFIX;
+					nStepNo = i + 1;
+					stepInfo = null;
+					stepInfo = info.getSysPrefixService(i).getTaskInfo();
+					data = performTask(stepInfo, data);
 				}
 			}
 			if(info.hasBizPrefixService()) {
 				for(int i=0;i<info.getBizPrefixServiceCount();i++){
-					data = performTask(info.getBizPrefixService(i).getTaskInfo(), data);
-				}
-			}
-			taskResult = performTask(info.getTaskInfo(), data);
+					strStep = STEP_BIZ_PREFIX;
+					nStepNo = i + 1;
+					stepInfo = null;
+					stepInfo = info.getBizPrefixService(i).getTaskInfo();
+					data = performTask(stepInfo, data);
+				}
+			}
+			strStep = STEP_MAIN;
+			nStepNo = 0;
+			stepInfo = null;
+			stepInfo = info.getTaskInfo();
+			taskResult = performTask(stepInfo, data);
 			if(info.hasBizSuffixService()) {
 				for(int i=0;i<info.getBizSuffixServiceCount();i++){
-					taskResult = performTask(info.getBizSuffixService(i).getTaskInfo(), taskResult);
+					strStep = STEP_BIZ_SUFFIX;
+					nStepNo = i + 1;
+					stepInfo = null;
+					stepInfo = info.getBizSuffixService(i).getTaskInfo();
+					taskResult = performTask(stepInfo, taskResult);
 				}
 			}
 		}catch(Throwable e) {
 			tt = JexTaskUtil.getBIZThrowable(e);
+			strFailStep = strStep;
+			nFailStepNo = nStepNo;
+			strFailTaskId = (stepInfo != null) ? stepInfo.getId() : null;
 			if(LOG.isError()) {
 				if(!((tt instanceof IJexExceptionInfo)) || !((IJexExceptionInfo)tt).isBIZException()) {//업무예외가 아닐때만 에러를 로깅한다.
 					LOG.error(tt);
@@ -265,10 +329,18 @@
 			if(info != null && info.hasSysSuffixService()) {
 				for(int i=0;i<info.getSysSuffixServiceCount();i++){
 					try {
-						taskResult = performTask(info.getSysSuffixService(i).getTaskInfo(), taskResult);
+						strStep = STEP_SYS_SUFFIX;
+						nStepNo = i + 1;
+						stepInfo = null;
+						stepInfo = info.getSysSuffixService(i).getTaskInfo();
+						taskResult = performTask(stepInfo, taskResult);
 					}catch(Throwable e) {
 						LOG.fatal("시스템 후행 작업중 오류 발생!!!", e);
 						taskResult = JexSystem.getClassManager().getJexErrorManager().makeErrorResult(data, JexTaskUtil.getBIZThrowable(e));
+						// The returned error is now this suffix's, so it replaces an earlier failure.
+						strFailStep = strStep;
+						nFailStepNo = nStepNo;
+						strFailTaskId = (stepInfo != null) ? stepInfo.getId() : null;
 						break;
 					}
 				}
@@ -288,6 +360,11 @@
 			result = taskResult;
 		}
 		
+		// Marked on the returned domain, because a copy into the reverse class keeps items only.
+		if(strFailStep != null) {
+			markFailedStep(result, strFailStep, nFailStepNo, strFailTaskId);
+		}
+		
 		// The end log gets the throwable when the chain failed and the result otherwise, with the
 		// elapsed milliseconds since this method began.
 		if(JexSystemLoggerManager.isEnable()) {
@@ -302,7 +379,8 @@
 	
 	/**
 	 * Looks the task info up by the domain's ID and runs it, returning any exception as an error
-	 * result instead of rethrowing it.
+	 * result instead of rethrowing it. That error result is marked with the TASK step and the
+	 * domain's ID.
 	 */
 	public JexData performTask(JexData data) {
 		JexTaskInfo info = JexSystem.getTaskInfo(data.get_Id());
@@ -312,7 +390,9 @@
 			if(LOG.isError()) {
 				LOG.error(e);
 			}
-			return JexSystem.getClassManager().getJexErrorManager().makeErrorResult(data, JexTaskUtil.getBIZThrowable(e));
+			JexData errorResult = JexSystem.getClassManager().getJexErrorManager().makeErrorResult(data, JexTaskUtil.getBIZThrowable(e));
+			markFailedStep(errorResult, STEP_TASK, 0, data.get_Id());
+			return errorResult;
 		}
 	}
 
